When a privacy call cannot be carried out, the page often gets the wrong answer or none. A settings page that fails to open is reported as a parameter error, and so is any privacy exception raised for a type that was recognised. Asking for statuses from a context that merely wraps an Activity throws instead of replying.

Parameter errors should mean bad input from the page, with the not-supported tip for an unrecognised type in all three calls. Everything else should come back with the failure code. Wrapped Activities should work. Pages need this to choose between correcting their request and falling back.

The three calls answer a page through a code under "ret", and the page can only act on what that code says. A parameter error tells it that the request itself is wrong. A failure tells it that the request was fine but could not be carried out. The present lines blur the two, and in one case they give no answer at all.

The clearest instance is onOpenFailed in openAuthSettingsPage. By the time that listener runs, the type has been looked up and the library has tried to open the page. Yet the reply is retParamErr with TIPS_FAILED: the tip says the call failed and the code says the parameters were bad. The code should be retFailed, and the tip can stay.

The catch blocks have a subtler version of the same problem. In openAuthSettings, requestAuthStatus and requestAuth, the lookup by ApUtils.getAuthStatusByStringName sits inside the same expression as the library call, and one catch of ApException serves both. Whatever threw, the page hears retParamErr with TIPS_NOT_SUPPORT. The comment in openAuthSettings says outright that the exception may come from the lookup or from the request. A page with a perfectly good type can therefore be told that the type is unsupported.

openAuthSettingsPage handles the same exception in yet another way: retParamErr with e.getMessage() as the tip. An unrecognised type thus reads differently depending on whether the permission request was skipped, and when the exception carries no text the reply has no message at all, as the comment there admits.

The last case is the cast in requestAuthStatus. The context is cast straight to Activity, so a ContextWrapper around an Activity raises ClassCastException. The catch only covers ApException, so neither notifySuccess nor notifyError runs and the exception escapes to the bridge. Embedded web views are commonly given a wrapped context, so this is a plausible input and not a caller's mistake.

For the exceptions I need to know whether the lookup had finished. The simplest reliable sign is to give its result a local, requestedType, which starts as null and is assigned before the library call. If it is still null in the catch, the type was never recognised; otherwise the library call failed. I expect the lookup to return AuthType, since that is what the listener receives for the same request, but that is an inference from its use and should be checked by compiling.

I prefer this to two separate try blocks. If ApException is a checked exception and one of the two calls does not declare it, a separate catch around that call would not compile. Keeping both calls in one try avoids relying on that. It also keeps the listener code where it is.

The choice between the two replies belongs in one small helper, since four catch blocks need it. For an unrecognised type it sends retParamErr with TIPS_NOT_SUPPORT. For anything else it sends retFailed with the exception's message, falling back to TIPS_FAILED when that message is empty. Using the message keeps the detail that the settings path already passes on today, and the fallback means the page always has some text.

The loop in requestAuthStatus needs care. With a single local outside the try, the value from the previous entry would survive into the next lookup. Take {"types": ["a", "b"]} where "a" is recognised and "b" is not: the lookup of "b" throws while the local still holds the type for "a", and the page would be told retFailed. So I reset the local to null at the start of each pass. With that, the reply is retParamErr with TIPS_NOT_SUPPORT, exactly as the present lines give, and the partial map is still dropped.

For the context, I walk through getBaseContext() while the object is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so a plain one is returned on the first pass and nothing changes for it. If the chain ends without one, for instance with an application context, the reply is retFailed with TIPS_FAILED. Catching ClassCastException instead would also produce an answer, but it would refuse wrapped Activities that can serve the request, and it could hide unrelated cast errors inside the library.

Concretely, take {"types": ["a"]} with a recognised type and a ContextWrapper around an Activity. At present the cast throws and no callback method is called. Afterwards the Activity is found, the status is read, and onSuccess gets the code under "a" with retSuccess. With an application context the present lines throw as well, and the new ones answer through onError with retFailed.

Order matters a little here. The check on "types" stays ahead of the context check, so a missing or empty array is still a parameter error whatever the context is. A null context is a small change too: it passes the cast today and reaches getAuthStatus as null, whereas it now gets the failure reply. I think that is right, because there is no Activity to ask with.

Both bridges build PluginCore with their own success, parameter-error and failure codes, so neither needs touching for this, and the constructor and public methods keep their signatures. What callers will notice is the different code for genuine failures, the exception text or TIPS_FAILED as their tip, and the common not-supported tip on the settings path. A page that treats the parameter-error code as its signal for a settings page that did not open has to look for the failure code instead. The remark in requestAuth that retFailed is used in only one place also stops being true and has to go.

Tests should pin down each side of the split. An unrecognised type gives retParamErr and TIPS_NOT_SUPPORT from all three calls, including openAuthSettings with disableRequestAuth true. An ApException thrown by the library for a recognised type gives retFailed, once with a message and once without. onOpenFailed gives retFailed. For statuses I would cover a plain Activity, one wrapped twice, an application context, and the two-entry array whose second type is unknown, since that last one guards the reset inside the loop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,10 +63,12 @@
         // decides whether the settings page is still needed.
         if (!params.optBoolean("disableRequestAuth", false)) {
             // request auth first.
+            AuthType requestedType = null;
             try {
+                requestedType = ApUtils.getAuthStatusByStringName(type);
                 AliPrivacy
                         .getInstance()
-                        .requestAuth(context, ApUtils.getAuthStatusByStringName(type), new AuthRequestListener() {
+                        .requestAuth(context, requestedType, new AuthRequestListener() {
                             @Override
                             public void onResult(int resultCode, AuthType authType, AuthStatus authStatus) {
                                 // For result code 3, a status of FIRST_TIME_OR_NEVER_AGAIN still
@@ -91,9 +94,9 @@
                             }
                         });
             } catch (ApException e) {
-                // An ApException from the lookup or the request is reported as a param error with
-                // the not-supported tip, and the settings page is not opened.
-                notifyError(callback, retParamErr, TIPS_NOT_SUPPORT, null);
+                // An ApException from the lookup is a param error, one from the request is a
+                // failure. The settings page is not opened in either case.
+                notifyApException(callback, requestedType, e);
             }
         } else {
             // open setting page.
@@ -117,23 +120,36 @@
         final JSONArray types = params.optJSONArray("types");
 
         // A missing, non-array or empty "types" is a param error.
-        if (types != null && types.length() > 0) {
-            try {
-                Map<String, Object> map = new HashMap<String, Object>(2);
-                for (int i = 0; i < types.length(); i++) {
-                    String type = types.optString(i);
-                    // The context is cast to Activity here, so callers must pass one.
-                    AuthStatus authStatus = AliPrivacy.getInstance().getAuthStatus((Activity) context, ApUtils.getAuthStatusByStringName(type));
-                    map.put(type, ApUtils.getAuthStatusCodeByEnum(authStatus));
-                }
-                // Reached only when every type resolved. An ApException on any type discards the
-                // partial map and reports not-supported.
-                notifySuccess(callback, retSuccess, TIPS_SUCCESS, map);
-            } catch (ApException e) {
-                notifyError(callback, retParamErr, TIPS_NOT_SUPPORT, null);
+        if (types == null || types.length() == 0) {
+            notifyError(callback, retParamErr, TIPS_PARAM_ERR, null);
+            return;
+        }
+
+        // The status can only be read with an Activity. Not having one is no fault of the page, so
+        // it is reported as a failure and not as a param error.
+        final Activity activity = findActivity(context);
+        if (null == activity) {
+            notifyError(callback, retFailed, TIPS_FAILED, null);
+            return;
+        }
+
+        AuthType requestedType = null;
+        try {
+            Map<String, Object> map = new HashMap<String, Object>(2);
+            for (int i = 0; i < types.length(); i++) {
+                String type = types.optString(i);
+                // Reset first, so that a failing lookup is not mistaken for a failure of the
+                // previous type.
+                requestedType = null;
+                requestedType = ApUtils.getAuthStatusByStringName(type);
+                AuthStatus authStatus = AliPrivacy.getInstance().getAuthStatus(activity, requestedType);
+                map.put(type, ApUtils.getAuthStatusCodeByEnum(authStatus));
             }
-        } else {
-            notifyError(callback, retParamErr, TIPS_PARAM_ERR, null);
+            // Reached only when every type resolved. An ApException on any type discards the
+            // partial map and reports an error for the whole call.
+            notifySuccess(callback, retSuccess, TIPS_SUCCESS, map);
+        } catch (ApException e) {
+            notifyApException(callback, requestedType, e);
         }
     }
 
@@ -149,15 +165,16 @@
         final String type = params.optString("type");
 
         // request auth
+        AuthType requestedType = null;
         try {
+            requestedType = ApUtils.getAuthStatusByStringName(type);
             AliPrivacy
                     .getInstance()
-                    .requestAuth(context, ApUtils.getAuthStatusByStringName(type), new AuthRequestListener() {
+                    .requestAuth(context, requestedType, new AuthRequestListener() {
                         @Override
                         public void onResult(int resultCode, AuthType authType, AuthStatus authStatus) {
                             // Only result code 3 counts as success and returns the status for the
-                            // type. Every other code fails with retFailed, the only place that
-                            // code is used.
+                            // type. Every other code fails with retFailed.
                             if (resultCode == 3) {
                                 Map<String, Object> map = new HashMap<String, Object>(1);
                                 map.put(type, ApUtils.getAuthStatusCodeByEnum(authStatus));
@@ -168,17 +185,19 @@
                         }
                     });
         } catch (ApException e) {
-            notifyError(callback, retParamErr, TIPS_NOT_SUPPORT, null);
+            notifyApException(callback, requestedType, e);
         }
     }
 
     // inner methods.
 
     private void openAuthSettingsPage(Context context, final IPluginCallback callback, final String type) {
-        // Reports action open_settings when the page opens; a failed open becomes a param-error
+        // Reports action open_settings when the page opens; a failed open becomes a retFailed
         // reply with the failed tip.
+        AuthType requestedType = null;
         try {
-            AliPrivacy.getInstance().openAuthSettings(context, ApUtils.getAuthStatusByStringName(type), new OnOpenSettingListener() {
+            requestedType = ApUtils.getAuthStatusByStringName(type);
+            AliPrivacy.getInstance().openAuthSettings(context, requestedType, new OnOpenSettingListener() {
                 @Override
                 public void onOpenSuccess(Intent intent) {
                     // open auth page.
@@ -189,13 +208,12 @@
 
                 @Override
                 public void onOpenFailed(Exception e, Intent intent) {
-                    notifyError(callback, retParamErr, TIPS_FAILED, null);
+                    // The type was accepted by now, so this is not a param error.
+                    notifyError(callback, retFailed, TIPS_FAILED, null);
                 }
             });
         } catch (ApException e) {
-            // The exception message becomes the tip; if it is null or empty, notifyError leaves
-            // "message" out.
-            notifyError(callback, retParamErr, e.getMessage(), null);
+            notifyApException(callback, requestedType, e);
         }
     }
 
@@ -217,6 +235,40 @@
     }
 
     /**
+     * Returns the Activity behind the context: the context itself or the first Activity found
+     * while unwrapping it. Returns null if there is none, as with an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found in the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports an ApException. A null requestedType means that the type lookup itself failed, which
+     * is a param error with the not-supported tip. Otherwise the type was fine and the call could
+     * not be carried out, so the reply is retFailed with the exception message, or with the failed
+     * tip if there is no message.
+     */
+    private void notifyApException(IPluginCallback callback, AuthType requestedType, ApException e) {
+        if (null == requestedType) {
+            notifyError(callback, retParamErr, TIPS_NOT_SUPPORT, null);
+            return;
+        }
+        String tips = e.getMessage();
+        if (TextUtils.isEmpty(tips)) {
+            tips = TIPS_FAILED;
+        }
+        notifyError(callback, retFailed, tips, null);
+    }
+
+    /**
      * Extra entries go in first, so "message" and "ret" overwrite any extra keys of the same name.
      * With a null callback the map is built and then discarded.
      */
